When a reverse or a freeform search is turned away because another request is still running, both log the same text. The log shows neither which search was dropped nor that its listener will never hear back. Make the messages for these two searches say so, so that a lost search can be diagnosed. Search behaviour stays as it is.

Both geocodeLocation and geocodeFreeform return early when request is set and isRequestInProgress() is true. The listener handed to that call is then never attached to anything, so the debug line is all that this branch leaves behind. That line is identical in both methods, and so is the one written when a search does go out. Both also carry the label requestGeoCode, which is the name of neither method. AppControllerImpl starts both kinds of search on the same GeocodeSearcher, so one kind can block the other, and the log cannot tell them apart.

I give each method its own label and name the kind of search in both of its messages. The refusal also states the consequence, that the listener will not be called for this search. I word it that way because the same listener object may also belong to the request still running, and a flat claim that it will not be called could be wrong. Returning a success flag would let callers react, but the existing calls use no result, so it would help nobody yet. Calling the listener on refusal would change what callers receive, and I would first have to check which callbacks suit that.

Suppose a reverse search is running and a freeform search for "Main Street" arrives. Today the log reads "[requestGeoCode]there is a Geocode request in progress", exactly what a refused reverse search writes. With the new text it reads "[geocodeFreeform]freeform search refused, another request is still in progress; the listener will not be called for this search". An accepted reverse search goes from "[requestGeoCode]send geocode request" to "[geocodeLocation]send reverse geocode request".

I leave the typed text and the coordinates out of the messages, since a user's search does not belong in a log. The conditions and the early return stay untouched. Anyone filtering logs on the old label has to switch to the two new ones. A test should hold a request in progress, call each method, and check that the refusal names the right search and that no second request starts.

@@ -40,10 +40,12 @@
 	void geocodeLocation(MapLocation location, SingleSearchListener l) {
 		
 		if (request != null && request.isRequestInProgress()) {
-			Logger.debug(TAG, "[requestGeoCode]there is a Geocode request in progress");
+			// The listener is dropped here, so the message has to say which search was lost.
+			Logger.debug(TAG, "[geocodeLocation]reverse search refused, another request is"
+					+ " still in progress; the listener will not be called for this search");
 			return;
 		} else {
-			Logger.debug(TAG, "[requestGeoCode]send geocode request");
+			Logger.debug(TAG, "[geocodeLocation]send reverse geocode request");
 		}
 
 		// The type is set on the copy, leaving the location argument untouched by this call.
@@ -85,10 +87,13 @@
 	void geocodeFreeform(String location, String country, SingleSearchListener listener) {
 		
 		if (request != null && request.isRequestInProgress()) {
-			Logger.debug(TAG, "[requestGeoCode]there is a Geocode request in progress");
+			// The listener is dropped here, so the message has to say which search was lost.
+			// The search text itself stays out of the log.
+			Logger.debug(TAG, "[geocodeFreeform]freeform search refused, another request is"
+					+ " still in progress; the listener will not be called for this search");
 			return;
 		} else {
-			Logger.debug(TAG, "[requestGeoCode]send geocode request");
+			Logger.debug(TAG, "[geocodeFreeform]send freeform geocode request");
 		}
 
 		MapLocation mapLocation = new MapLocation();
